Restarting a camera stream can mix up two connection attempts. If an offer is sent again, remote candidates from the earlier attempt are handed to the view a second time, and new ones can arrive ahead of the new answer. An answer that comes in after candidate updates were stopped is still delivered. Starting candidate updates twice leaves the first stream running.

Each offer should stand on its own: answer first, then its candidates, each once. Late answers and error events from an abandoned attempt should not reach the view, though their exceptions should still get the usual handling.

The order the view depends on is answer first, candidates second. The view model keeps it with two loose pieces of state: a flag, offerSent, that turns true when the answer arrives, and a list of candidate batches that came in earlier. Both belong to the whole view model and not to a particular offer. That works for exactly one offer, and stops working as soon as a second one is sent or the first one is abandoned midway.

The first fault is in onOfferReceived. It sets the flag, posts SetAnswer and walks the list posting SetCandidates, but it never empties the list. Only unsubscribeIceCandidateUpdates clears it. sendOffer touches neither the flag nor the list, so a second offer without an unsubscribe in between inherits a flag that is already true and a list that still holds old batches.

Take concrete values. Batch b1 arrives before answer A1, so the view gets SetAnswer(A1) and then SetCandidates(b1). The offer is sent again, and b2 arrives before A2. Today the flag is still true, so b2 is posted at once, ahead of its answer. When A2 arrives, the view gets SetAnswer(A2) followed by SetCandidates(b1) again. With the state tied to the offer, b2 is held, and the second round gives SetAnswer(A2) and then SetCandidates(b2), with b1 not repeated.

The second fault is a late answer. unsubscribeIceCandidateUpdates disposes the candidate stream, clears the list and sets the flag to false, and its comment promises that a later offer starts out buffering again. The offer request itself is left running. If A1 arrives after that point, onOfferReceived turns the flag back to true and posts SetAnswer(A1) for an attempt that is over. The next offer then starts with buffering off, which is precisely what the reset is meant to prevent. The new behaviour drops A1 and leaves the next attempt untouched.

Emptying the list after posting it and resetting the flag in sendOffer would cure the first fault but not the second. A callback would still have no means of knowing which offer it answers. So I want the phase and the held batches together in one small object per attempt, Negotiation, with the view model pointing at the current one. The object is replaced and never reset. Each request remembers the attempt it was made under, and an identity comparison on return tells whether that attempt still counts.

I also considered disposing the offer request when the attempt ends. It would silence the late answer, but cancelling a running call in RxJava 2 can leave an error with no subscriber to take it, and that error goes to the global error hook. Letting the request finish and ignoring its result avoids this. It also means exceptions from an abandoned request still pass through defaultHandleException, as they do now, and I want to keep that because the shared handler may do more than show a message.

What an abandoned attempt must not do is post ErrorGettingAnswer. An old request that fails while a new one is under way would probably make the view treat the new one as failed. So the failure branches of sendOffer and sendIceCandidate go through one helper that posts the event only for the current attempt. The order inside each branch stays: the offer handles the exception before the event, and the candidate request posts the event before handling the exception.

The first offer needs some care. Candidate updates may be subscribed to before sendOffer is called, and local candidates may also go out earlier. If every sendOffer opened a new attempt, a batch held before the first offer would be lost, whereas today it is delivered after the answer. So an attempt that has not yet carried an offer is reused, and only one that is already offered or answered is replaced. That is why the phase has three values and not just a yes or no.

A retry after a failed offer follows the same rule. Today a batch held during the failed attempt stays in the list and is posted after the retry's answer. With the new rule the failed attempt is in the offered phase, so the retry gets a fresh object and the old batch goes away with the old one. I think that is right, since those candidates were gathered for an offer that the retry replaces.

There is a limit on the remote side. All requests share the same sessionId, and a batch carries no mark of the offer it belongs to as far as this class handles it. A batch that the earlier offer caused but that arrives after the second sendOffer is therefore held for the second attempt. A new session id per offer might separate them, but that changes what the server is told, and I do not want to alter the signalling for this. Local candidates have a similar edge: one sent just before a repeated sendOffer counts under the earlier attempt, so if it fails its exception is handled but no error event follows.

subscribeToIceCandidateUpdates has a related gap. It overwrites updateCandidateDisposable without stopping the stream behind the old handle. Two calls in a row leave two streams feeding onCandidateReceived, and a later unsubscribe stops only the second. Disposing the previous handle before assigning the new one fixes that, and on the first call the handle is null, so nothing happens.

Threads deserve a thought, because the functions that send may be called from a peer connection callback and not from the main thread. Results come back on the main thread, since every request passes through subscribeOnIoObserveOnMain. Holding batches and handing them out both happen in those callbacks, so the list is used from one thread. The reference to the current attempt and its phase can be touched from a sending call, so I mark both as volatile. That makes the writes visible; it does not make two simultaneous sendOffer calls safe, and I do not aim for that.

For callers the public functions keep their names and parameters, and the events keep their types. StreamFragment passes SetAnswer to streamController.setAnswer and SetCandidates to streamController.addIceCandidates, and both branches still compile and receive the same payloads. One thing still has to be checked there: that it never unsubscribes while an offer is pending and then waits for that same answer. The existing comment speaks of a later offer, so it probably sends a new one.

Tests should pin the event sequences. One offer with b1 and b2 held gives the answer, b1, b2, and a later batch goes straight through. A second offer without unsubscribing holds its own batch and does not repeat b1. A batch held before the first offer survives it. An answer arriving after unsubscribe posts nothing, and the next offer still buffers. A failure from a replaced attempt posts no ErrorGettingAnswer, while one from the current attempt does. Subscribing twice leaves only the second source observed.

@@ -2,8 +2,9 @@
  * Runs the signalling for a camera stream over SDP and ICE. init creates a per-session id and
  * loads device details into State; sendOffer posts the local SDP and emits the remote answer;
  * candidates go out through sendIceCandidate and come in through subscribeToIceCandidateUpdates,
- * all keyed by that session id. Remote candidates that arrive before the answer are held back and
- * posted after SetAnswer, so the view gets the answer first. init must run first, because
+ * all keyed by that session id. Each offer has its own Negotiation, and answers or error events of
+ * an earlier one are not posted. Remote candidates that arrive before the answer are held back and
+ * posted once, after SetAnswer, so the view gets the answer first. init must run first, because
  * sessionId is lateinit and endpointId comes from State.
  */
 package com.quatetro.smarthome.ui.screen.camera.stream
@@ -33,17 +34,16 @@
 ) : StatefulViewModel<StreamViewModel.State, StreamViewModel.Event>() {
 
     /**
-     * Set to true when the answer arrives, not when the offer is sent. It decides whether incoming
-     * candidate batches are buffered or posted at once.
-     */
-    private var offerSent: Boolean = false
+     * The current attempt. It is replaced, never reset, so a late callback can tell that the
+     * attempt it belongs to is over. Volatile in case a send is made off the main thread.
+     */
+    @Volatile
+    private var negotiation = Negotiation()
     /**
      * Assigned only by the first init call. Any use before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var sessionId: String
-    // Candidates received before the answer arrives are held here and posted afterwards
-    private val candidates = mutableListOf<List<IceCandidateModel>>()
     private var updateCandidateDisposable: Disposable? = null
 
     fun init(uniqueId: String) {
@@ -63,31 +63,39 @@
         }
     }
 
+    /**
+     * Sending another offer abandons the previous one: its answer is ignored and the candidates
+     * held for it are dropped.
+     */
     fun sendOffer(sdp: String) {
+        val attempt = startOffer()
         getOffer.execute(currentStateNotNull.endpointId, sdp,sessionId)
             .subscribeOnIoObserveOnMain()
             .subscribe(
-                { onOfferReceived(it) },
+                { onOfferReceived(attempt, it) },
                 {
                     defaultHandleException(it)
-                    postEvent(Event.ErrorGettingAnswer)
+                    reportFailure(attempt)
                 }
             ).addToClearedDisposable()
     }
 
     fun sendIceCandidate(sdp: String, sdpMLineIndex: Int, sdpMid: String) {
+        val attempt = negotiation
         getCandidate.execute(currentStateNotNull.endpointId,sdp, sdpMLineIndex, sdpMid,sessionId)
             .subscribeOnIoObserveOnMain()
             .subscribe(
                 {},
                 {
-                    postEvent(Event.ErrorGettingAnswer)
+                    reportFailure(attempt)
                     defaultHandleException(it)
                 }
             ).addToClearedDisposable()
     }
 
     fun subscribeToIceCandidateUpdates() {
+        // Only one stream may feed the view, so one left from an earlier call is stopped first.
+        updateCandidateDisposable?.dispose()
         // The handle is kept so that unsubscribeIceCandidateUpdates can stop this stream. The
         // filter drops empty batches before they can reach the buffer or the view.
         updateCandidateDisposable = updateStreamCandidatesUseCase.execute(sessionId)
@@ -118,21 +126,22 @@
 
 
     /**
-     * Resetting offerSent and clearing the buffer means a later offer starts out buffering again,
-     * with no batches left over from before.
+     * Replacing the negotiation means a later offer starts out buffering again, with no batches
+     * left over from before. An answer still on its way belongs to the old negotiation and is
+     * ignored when it arrives.
      */
     fun unsubscribeIceCandidateUpdates() {
         updateCandidateDisposable?.dispose()
-        candidates.clear()
-        offerSent = false
-    }
-
-    /**
-     * The parameter shadows the field, so the buffer is reached through this.candidates.
+        negotiation = Negotiation()
+    }
+
+    /**
+     * A batch does not say which offer it belongs to, so it always counts for the current attempt.
      */
     private fun onCandidateReceived(candidates: List<IceCandidateModel>) {
-        if (!offerSent) {
-            this.candidates.add(candidates)
+        val attempt = negotiation
+        if (attempt.phase != Phase.ANSWERED) {
+            attempt.hold(candidates)
         } else {
             postEvent(Event.SetCandidates(candidates))
         }
@@ -140,14 +149,37 @@
 
     /**
      * Order matters here. If two batches were buffered, the events are SetAnswer, then
-     * SetCandidates(b1), then SetCandidates(b2). Because the flag is set first, any later batch is
-     * posted directly.
-     */
-    private fun onOfferReceived(dto: String) {
-        offerSent = true
+     * SetCandidates(b1), then SetCandidates(b2). Because the attempt is marked as answered first,
+     * any later batch is posted directly. The answer to an abandoned offer is dropped.
+     */
+    private fun onOfferReceived(attempt: Negotiation, dto: String) {
+        if (attempt !== negotiation) {
+            return
+        }
+        val heldBatches = attempt.markAnswered()
         postEvent(Event.SetAnswer(dto))
-        candidates.forEach {
+        heldBatches.forEach {
             postEvent(Event.SetCandidates(it))
+        }
+    }
+
+    /**
+     * An attempt without an offer is reused, so batches that came in before the first offer are
+     * kept. Otherwise the new offer gets an attempt of its own.
+     */
+    private fun startOffer(): Negotiation {
+        if (negotiation.phase != Phase.IDLE) {
+            negotiation = Negotiation()
+        }
+        return negotiation.also { it.markOffered() }
+    }
+
+    /**
+     * A failure of an abandoned attempt says nothing about the current one, so it posts no event.
+     */
+    private fun reportFailure(attempt: Negotiation) {
+        if (attempt === negotiation) {
+            postEvent(Event.ErrorGettingAnswer)
         }
     }
 
@@ -165,4 +197,36 @@
         val imagePath: String? = null,
         val uiDevice: UIDevice? = null,
     )
+
+    private enum class Phase { IDLE, OFFERED, ANSWERED }
+
+    /**
+     * One attempt to set up the stream: how far its offer has come, and the remote candidates that
+     * wait for its answer.
+     */
+    private class Negotiation {
+        @Volatile
+        var phase = Phase.IDLE
+            private set
+
+        private val heldBatches = mutableListOf<List<IceCandidateModel>>()
+
+        fun markOffered() {
+            phase = Phase.OFFERED
+        }
+
+        fun hold(batch: List<IceCandidateModel>) {
+            heldBatches.add(batch)
+        }
+
+        /**
+         * Returns the held batches in order of arrival and forgets them, so none is posted twice.
+         */
+        fun markAnswered(): List<List<IceCandidateModel>> {
+            phase = Phase.ANSWERED
+            val batches = heldBatches.toList()
+            heldBatches.clear()
+            return batches
+        }
+    }
 }
